On the organ selection page, people can only be picked one row at a time, so choosing a whole department means tapping every person in it. The head count line also disappears as soon as the organs have loaded, so nothing tells the user how many people of the current page are already chosen.

Keep that line when the page contains people. It should show the passed total and how many of the page's people are chosen, and a tap on it should choose all of them, or clear them if all are chosen. Selections from other pages must survive, and pages without people keep the line hidden.

The page already has what this needs. `organs` holds the rows on screen, `ChatManager.Instance().targetIdList` holds the shared selection, and `tv_peopleNumber` is a `TextView` that currently does almost nothing. `initView` writes the total from `mParam3` into it, and then the block posted to `organ_list` sets it to `View.GONE` in both branches, whether `organs` is empty or not. The user therefore sees the total until the first load finishes, at best.

Selection itself happens in two places. The row listener checks `organs[i].type == 2` and toggles that organ, while other types are posted as `EventAddOrgan`. The adapter's own callback toggles whatever organ it is given, regardless of type. Both contain the same filter, remove-or-add and `setTargetIdList` sequence, and neither can act on more than one organ. Choosing thirty people takes thirty taps.

I use the head count line as the control, because it belongs to the page, it is bound already, and it is the natural place for a count. A separate button would need a layout change, and an entry in the activity's toolbar would need the activity to know the rows of each fragment. `SelectPeopleActivity` only passes an organ id, a second string and the number to `newInstance`, and that contract should stay as it is.

The first decision is what "all" means. Type 2 is the only type that a row tap selects, so those rows are probably the people, while the other rows are probably departments that open on tap. I restrict the bulk action to type 2. Adding departments as well would put organs into the selection that a plain row tap never puts there, and a user who wants a whole department can still go through the adapter callback. The literal 2 is now needed in two places, so it becomes a private constant, `ORGAN_TYPE_PEOPLE`.

The second decision is which total to show. `mParam3` comes from the caller and may well include people in nested departments, so it need not equal the number of type 2 rows on the page. Replacing it with the row count would make the total jump after loading. I keep `mParam3` as the total and give the page's own figures separately, as chosen people over people on this page.

Take a page opened with a count of 12 whose organs are ids 7, 8 and 9 of type 2 and id 30 of type 1, with only 8 in `targetIdList`. Today the line reads 共12人 and is hidden once the rows arrive. With the new code it stays visible and reads 共12人，本级已选1/3，全选. A tap finds that 7 and 9 are missing and adds them, so the line changes to 共12人，本级已选3/3，取消全选. Organ 30 is neither counted nor added.

A second tap finds nobody missing and removes 7, 8 and 9. Suppose `targetIdList` also holds id 41, chosen on another page. Id 41 is not among the ids of this page, so it stays, and the line returns to 0/3 with 全选. This is why clearing has to filter by the page's ids and must not simply empty the shared list. A partly chosen page always goes to fully chosen first, so a tap never drops a partial choice when the label offers to select all.

Matching stays by id, as in both existing listeners, because the objects in `targetIdList` may come from an earlier load and need not be the same instances as the current rows. For the bulk action and the count I collect the ids into a hash set once, which avoids scanning the whole selection for every person. The single toggle still removes only its first match. Clearing the page removes every entry with a matching id, since a leftover duplicate would keep that person chosen after the user asked for the opposite.

The count has to be right after every change, and that is the strongest reason to merge the two duplicated toggles. If each listener kept its own copy, each would also have to remember to update the line. With `toggleOrgan` both go through one method, which ends in `showSelection`; that hands the list to the adapter and then rewrites the line. The callback's parameter is nullable, and today a null reaches `uiMsg!!` because the filter finds nothing. Passing `uiMsg!!` to `toggleOrgan` fails in the same way, so I neither hide nor add a failure there.

In the posted block, `people` is derived from `organs` right after `organs` is refilled. Both are then changed in the same main-thread step, and a click cannot see new rows with an old list of people. The empty branch still calls `notifyDataSetChanged` and shows `iv_queshen`, and it does not pass the selection to the adapter, just as today. It only calls `showPeopleNumber`, which hides the line because `people` is empty. A page with nothing but other organ types goes through the other branch and also ends with the line hidden, which is what it does now.

The click listener is set in `initView`, so the line can be tapped before the first load has delivered anything. `people` is empty at that moment, and `all` semantics on an empty list would count as "everyone is chosen". `toggleAllPeople` therefore returns early when there is nobody on the page. After that, `onResume` reloads on each return to the fragment, so a selection changed elsewhere also reaches the count without any extra event.

A plain text line does not look tappable, so I underline the action word with an `UnderlineSpan` on a `SpannableString`. The span starts at the length of the count part and runs to the end. In the example the count part 共12人，本级已选1/3， has 13 characters and 全选 has 2, so the span covers positions 13 to 15. The whole view takes the tap, not just the underlined word, because a two-character target is small. Whether the line fits on narrow screens depends on the layout and still has to be checked on a device.

Tests should pin down the behaviour on a mixed page: the first tap adds only the missing type 2 organs, the second removes exactly those of this page, and an organ from another page is still selected afterwards. They should also cover a single row toggle that takes the line from 3/3 to 2/3 and the label from 取消全选 back to 全选. Finally, an empty page and a page without type 2 rows should leave `tv_peopleNumber` at `View.GONE`.

For callers nothing changes in signatures: `newInstance` keeps its three parameters, and the public members keep their names and types. What they will notice is that the head count line now stays on pages with people, and that `targetIdList` can grow or shrink by several organs in one tap. Code elsewhere that reads the list should cope with that, since it can already hold any number of organs, but any running total that the activity keeps is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the child organs of one parent id in a list, reloading them on each resume, and lets the
- * user toggle them in the shared ChatManager target list. newInstance packs a parent id, a second
+ * user toggle them in the shared ChatManager target list, one by one or, from the head count line,
+ * all people of the page at once. newInstance packs a parent id, a second
  * string and a head count into arguments, which initView reads back before wiring the RecyclerView
  * and click handlers. getData runs on an IO coroutine, filters and sorts the cached organs, then
  * posts to the list view so the shared organs list and the adapter change only on the main thread.
@@ -8,6 +9,9 @@
 package com.valsalio.didi.main.clouddisk
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,8 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     private var mParam3 = 0
+    // The people among organs. Refilled together with organs, and only on the main thread.
+    private var people: List<OrganInfo> = emptyList()
     var organAdapter: SpaceUserAdapter? = null
     var organs = ArrayList<OrganInfo>()
     var organ_list: RecyclerView? = null
@@ -45,7 +51,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the fragment rereads the cached organs and picks
-        // up selection changes made elsewhere in ChatManager.
+        // up selection changes made elsewhere in ChatManager, both for the checked rows and for
+        // the numbers in the head count line.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 getData()
@@ -74,19 +81,11 @@
         organ_list?.layoutManager = LinearLayoutManager(activity)
         organAdapter!!.bindToRecyclerView(organ_list)
         organ_list?.adapter = organAdapter
-        // Only type 2 rows toggle selection here; other rows are posted as EventAddOrgan. Matching
-        // is by id, and only the first match is removed.
+        // Only people rows toggle selection here; other rows are posted as EventAddOrgan.
         organAdapter!!.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                if (organs[i].type == 2) {
-                    // Toggle the organ in the shared selection list
-                    val selected = ChatManager.Instance().targetIdList.filter { o -> o.id == organs[i].id }
-                    if (selected.isNotEmpty()) {
-                        ChatManager.Instance().targetIdList.remove(selected[0])
-                    } else {
-                        ChatManager.Instance().targetIdList.add(organs[i])
-                    }
-                    organAdapter?.setTargetIdList(ChatManager.Instance().targetIdList as ArrayList<OrganInfo>)
+                if (organs[i].type == ORGAN_TYPE_PEOPLE) {
+                    toggleOrgan(organs[i])
                 } else {
                     EventBus.getDefault().post(EventAddOrgan(organs[i]))
                 }
@@ -96,17 +95,14 @@
         // redraws.
         organAdapter?.setItemClickListener(object : SpaceUserAdapter.ItemClickListener {
             override fun onItemClick(uiMsg: OrganInfo?, position: Int) {
-                val selected = ChatManager.Instance().targetIdList.filter { o -> uiMsg != null && o.id == uiMsg.id }
-                if (selected.isNotEmpty()) {
-                    ChatManager.Instance().targetIdList.remove(selected[0])
-                } else {
-                    ChatManager.Instance().targetIdList.add(uiMsg!!)
-                }
-                organAdapter?.setTargetIdList(ChatManager.Instance().targetIdList as ArrayList<OrganInfo>)
+                toggleOrgan(uiMsg!!)
             }
         })
-        // Shows the count passed as param3, or 0 when no arguments were given.
+        // Shows the count passed as param3, or 0 when no arguments were given. Once the organs are
+        // loaded, showPeopleNumber extends or hides this line.
         tv_peopleNumber?.text = "共${mParam3}人"
+        // The whole line takes the tap, because the underlined word alone is a small target.
+        tv_peopleNumber?.setOnClickListener { toggleAllPeople() }
     }
 
     fun getData() {
@@ -141,19 +137,19 @@
         organ_list?.post {
             organs.clear()
             organs.addAll(loaded)
+            people = organs.filter { it.type == ORGAN_TYPE_PEOPLE }
             // organs was just cleared, so notifyDataSetChanged is needed to remove the old rows
-            // from the screen. Both branches hide the head count.
+            // from the screen. people is empty as well then, which hides the head count.
             if (organs.size == 0) {
                 organAdapter?.notifyDataSetChanged()
-                tv_peopleNumber?.visibility = View.GONE
                 iv_queshen?.visibility = View.VISIBLE
+                showPeopleNumber()
             } else {
-                tv_peopleNumber?.visibility = View.GONE
                 iv_queshen?.visibility = View.GONE
                 organAdapter?.setNewData(organs)
-                // The selection list is set after setNewData, so organs that are already selected
+                // The selection is shown after setNewData, so organs that are already selected
                 // show as checked in the fresh rows.
-                organAdapter?.setTargetIdList(ChatManager.Instance().targetIdList as ArrayList<OrganInfo>)
+                showSelection()
             }
         }
     }
@@ -163,11 +159,74 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Adds the organ to the shared selection list, or removes it when it is already there. Matching
+     * is by id, and only the first match is removed.
+     */
+    private fun toggleOrgan(organ: OrganInfo) {
+        val selected = ChatManager.Instance().targetIdList.filter { o -> o.id == organ.id }
+        if (selected.isNotEmpty()) {
+            ChatManager.Instance().targetIdList.remove(selected[0])
+        } else {
+            ChatManager.Instance().targetIdList.add(organ)
+        }
+        showSelection()
+    }
+
+    /**
+     * Selects the people of this page that are still missing from the shared selection list. When
+     * none is missing, removes the people of this page and leaves organs of other pages selected.
+     */
+    private fun toggleAllPeople() {
+        // The line can be tapped before the first load has filled people.
+        if (people.isEmpty()) {
+            return
+        }
+        val selectedIds = ChatManager.Instance().targetIdList.map { o -> o.id }.toHashSet()
+        val missing = people.filter { it.id !in selectedIds }
+        if (missing.isNotEmpty()) {
+            ChatManager.Instance().targetIdList.addAll(missing)
+        } else {
+            val pageIds = people.map { it.id }.toHashSet()
+            ChatManager.Instance().targetIdList.removeAll { o -> o.id in pageIds }
+        }
+        showSelection()
+    }
+
+    // Every selection change ends here, so the checked rows and the head count stay in step.
+    private fun showSelection() {
+        organAdapter?.setTargetIdList(ChatManager.Instance().targetIdList as ArrayList<OrganInfo>)
+        showPeopleNumber()
+    }
+
+    /**
+     * Shows the passed head count, the selected people of this page and the action that a tap
+     * performs. The line is hidden when the page has no people to select.
+     */
+    private fun showPeopleNumber() {
+        if (people.isEmpty()) {
+            tv_peopleNumber?.visibility = View.GONE
+            return
+        }
+        val selectedIds = ChatManager.Instance().targetIdList.map { o -> o.id }.toHashSet()
+        val selectedCount = people.count { it.id in selectedIds }
+        val count = "共${mParam3}人，本级已选${selectedCount}/${people.size}，"
+        val action = if (selectedCount == people.size) "取消全选" else "全选"
+        // Only the action is underlined, to show that the line can be tapped.
+        val line = SpannableString(count + action)
+        line.setSpan(UnderlineSpan(), count.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_peopleNumber?.text = line
+        tv_peopleNumber?.visibility = View.VISIBLE
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        // OrganInfo.type of the rows that a tap selects instead of opening.
+        private const val ORGAN_TYPE_PEOPLE = 2
 
         /**
          * Arguments go in a Bundle rather than the constructor, so they are still there when the
